The personal-center screen has no way to back out of a phone edit. Once the pencil icon is tapped, the only way out of edit mode is the done icon, and that always validates the number and sends it to the server. Pressing back or the toolbar home button mid-edit closes the whole screen instead of discarding the typed number. Logging out mid-edit leaves the field unlocked with the done icon showing for the next login. Back and home should cancel an open edit and put the stored number back, and logout should also end it.

Today the phone field is locked by default. Tapping the pencil (`phone_bt`) gives it the edit background, enables it, hides `bt` and shows `bt_done`. The only path back is the `phone_bt_done` case. It locks the field first, then either calls `updataPhone` with the typed number or, if `LoginVerification.verificationPhone` rejects it, shows a notice and reloads the stored number from the DB. Both outcomes count as committing. A user who changed their mind has no neutral way out. They either retype the old number exactly, so a server request goes out anyway, or type something invalid on purpose to trigger the restore.

The system back key and the toolbar home button make this worse. `onOptionsItemSelected` calls `finish()` for any item, and back falls through to the default behaviour, which most likely finishes the activity too. Mid-edit, the screen closes and the opening screen gets result 1000 from `content()`. The typed number is never saved, which is acceptable. But the user wanted to leave edit mode, not the personal center. The common expectation is that back first dismisses the transient state.

Logout has a quieter version of the same gap. Once rows are deleted and `clearLoginData` succeeds, `detectionLogin` only swaps `login_befor` and `login_after`. It never changes whether `phone` is enabled, and never touches `bt` or `bt_done`. The phone row probably sits inside `login_after`, so after a mid-edit logout and a fresh login the field is still enabled with the done icon visible. It holds the old user's half-typed text until `detectionLogin` overwrites it.

What I want is a single notion of "cancel the phone edit": lock the field, swap the icons back, and reload the stored number. Back, home and a successful logout should all use it. I don't want a new boolean to track edit mode. The `bt`/`bt_done` pair already encodes it: the field comment says only one of them shows at a time, and only the pencil handler makes `bt_done` visible. So `bt_done.getVisibility() == View.VISIBLE` is the edit-mode test. It can't drift out of sync with what the user sees. The layout probably starts `bt_done` as gone, matching that comment.

The pieces for this already exist, just duplicated. The four lines that lock the field and swap the icons appear in `phone_bt_done`. The three lines that read the user row and put back its phone, or empty text, appear in that case's invalid branch and again in `onSuccess`, `onFailure` and `onFinish` of `updataPhone`. I'll pull them into a `lockPhone` helper and a `restorePhone` helper, then build `cancelPhoneEdit` from both. It returns whether anything was cancelled, so callers know whether to go on with their normal behaviour. Routing the four existing restore sites through `restorePhone` keeps one definition of "stored number" rather than adding a fifth copy.

One detail in `updataPhone`: its parameter `phone` shadows the field, which is why the callbacks write `MeActivity.this.phone`. `restorePhone` is an ordinary instance method that uses the field directly, so calling it from the anonymous handler is unambiguous. The `onSuccess` branch still uses the parameter `phone` for `manager.updataPhone(phone, ...)`, which is correct and stays. The comment above `params.put("phone", phone)` says the callbacks reach the field through `MeActivity.this.phone`. That will no longer be true, so I'll reword it. The comment on the `phone` field also says it is disabled except between the pencil and done taps, and that needs to mention the new ways out.

For back I'll override `onBackPressed`. If `cancelPhoneEdit()` returns true I return without calling super, otherwise I call `super.onBackPressed()`. That is a plain `Activity` method, so it is safe whether or not `BaseActivity` overrides it. `onOptionsItemSelected` gets the same check before `finish()` and returns true in both branches, so the menu contract is unchanged. Its comment says any item closes the screen, so I'll add the exception. Outside edit mode, both paths behave exactly as before, including the result code set in `content()`.

For logout I'll call `cancelPhoneEdit()` in the success branch, right before `detectionLogin()`. By then `clearLoginData` has succeeded, so `utils.getUserId()` probably returns "$". `getUserForDB` then probably finds no row, and `restorePhone` writes empty text. That is the right thing to leave in a field that belongs to nobody. The failure branches don't change: if logout fails the user is still logged in, and staying in edit mode there is harmless.

An alternative would be to save on back, treating it like done. I reject that. It would send a network request as a side effect of a navigation key, and it would show the invalid-format notice when someone merely wanted to leave. I also considered resetting edit mode inside `detectionLogin`. That runs after every login or register return and at setup, where edit mode cannot be open except in the logout case, so putting the reset in logout says what it means.

Edge cases. Once done has been tapped, `bt_done` is gone, so back during an in-flight `updataPhone` request is not caught by `cancelPhoneEdit`. It closes the screen as before, and the callbacks' existing `manager == null` and `isFinishing()` checks still apply. Pressing back twice during an edit cancels on the first press and leaves on the second. If the user row is missing, `restorePhone` writes empty text, the same fallback the current invalid branch uses.

An example: the stored phone is 13800000000. The user taps the pencil, types 13900000000, then presses back. Today the activity finishes with result 1000 and nothing is saved. With the change, the field is disabled again with the white background, the pencil is back, the text reads 13800000000, and the screen stays open. Another example: in the same edit, the user taps done with the text 123. Today and after the change alike, the field locks, the notice "请输入手机号的正确格式" shows, and 13800000000 comes back. Only now it comes through `restorePhone`.

A test should cover a few things. Back and home during an edit keep the activity open and leave `phone` disabled, showing the DB value. Back and home outside an edit still finish the activity. A successful logout mid-edit leaves `bt` visible, `bt_done` gone and the field disabled. The done path's valid and invalid outcomes should behave exactly as they do now.

@@ -46,7 +46,8 @@
 public class MeActivity extends BaseActivity
 {
 	/**
-	 * Disabled except between a tap on the pencil icon and a tap on the done icon.
+	 * Disabled except between a tap on the pencil icon and a tap on the done icon; back, the home
+	 * button or a successful logout in between cancel the edit and put the stored number back.
 	 */
 	private EditText phone;
 	
@@ -113,19 +114,14 @@
 		case R.id.phone_bt_done:
 			// The field is locked again before validation, so it is read-only whatever the check
 			// decides.
-			phone.setBackgroundResource(R.color.white);
-			phone.setEnabled(false);
-			bt_done.setVisibility(View.GONE);
-			bt.setVisibility(View.VISIBLE);
+			lockPhone();
 			// A valid number goes to updataPhone; an invalid one shows a notice and puts back the
 			// stored phone, or empty text when there is no row or no phone.
 			if(LoginVerification.verificationPhone(phone.getText().toString())){//验证电话号码格式是否正确;
 				updataPhone(phone.getText().toString());
 			}else{
 				showNotify("请输入手机号的正确格式",true);
-				User user = manager.getUserForDB(utils.getUserId());
-				phone.setText(user==null||user.getPhone()==null?"":user.getPhone());
-				phone.invalidate();
+				restorePhone();
 			}
 			break;
 		case R.id.me_feedback_layout:
@@ -153,6 +149,8 @@
 				if(manager.deleteUserById(utils.getUserId())>0){
 					boolean islogout = utils.clearLoginData();
 					if(islogout){
+						// An open phone edit is dropped so the next login starts with a locked field.
+						cancelPhoneEdit();
 						detectionLogin();
 						showNotify("退出成功！",true);
 					}else showNotify("退出失败！",false);
@@ -263,10 +261,60 @@
 		}
 	}
 
+	/**
+	 * Locks the phone field again and brings back the pencil icon in place of the done icon.
+	 */
+	private void lockPhone()
+	{
+		phone.setBackgroundResource(R.color.white);
+		phone.setEnabled(false);
+		bt_done.setVisibility(View.GONE);
+		bt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the stored phone, or empty text when there is no row or no phone.
+	 */
+	private void restorePhone()
+	{
+		User user = manager.getUserForDB(utils.getUserId());
+		phone.setText(user==null||user.getPhone()==null?"":user.getPhone());
+		phone.invalidate();
+	}
+
+	/**
+	 * Leaves edit mode without saving: the typed number is dropped and the stored one put back.
+	 * Returns false when the field was not being edited, so nothing was cancelled.
+	 */
+	private boolean cancelPhoneEdit()
+	{
+		// The done icon shows only while the field is being edited.
+		if(bt_done.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		lockPhone();
+		restorePhone();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While the phone is being edited, back cancels the edit instead of closing the screen.
+		if(cancelPhoneEdit()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{ 
-		// Any options item, including the home button, closes the screen.
+		// Any options item, including the home button, closes the screen, except while the phone
+		// is being edited: then it only cancels the edit.
+		if(cancelPhoneEdit()){
+			return true;
+		}
 		finish();
 		return true;
 	}
@@ -284,7 +332,7 @@
 			params.put("u_id", utils.getUserId());
 			params.put("token", utils.getToken());
 			// This phone is the new number passed in, which shadows the EditText field; the
-			// callbacks reach the field through MeActivity.this.phone.
+			// callbacks reload the field through restorePhone.
 			params.put("phone", phone);
 		}
 		AFHttpClient.post("User/phone/update", params,
@@ -343,9 +391,7 @@
 								// Whatever the code, the field is reloaded from the DB: the new
 								// number after a successful local update, the old one otherwise.
 								if (!isFinishing()) {
-									User user = manager.getUserForDB(utils.getUserId());
-									MeActivity.this.phone.setText(user==null||user.getPhone()==null?"":user.getPhone());
-									MeActivity.this.phone.invalidate();
+									restorePhone();
 								}
 							}
 						}, MeActivity.this);
@@ -358,9 +404,7 @@
 						if (!isFinishing()) {
 							dialogLoading.dismiss();
 							showNotify("请求失败，请检查网络", false);
-							User user = manager.getUserForDB(utils.getUserId());
-							MeActivity.this.phone.setText(user==null||user.getPhone()==null?"":user.getPhone());
-							MeActivity.this.phone.invalidate();
+							restorePhone();
 						}
 					}
 
@@ -371,9 +415,7 @@
 						if (!isFinishing()) {
 							dialogLoading.dismiss();
 							showNotify("网络错误", false);
-							User user = manager.getUserForDB(utils.getUserId());
-							MeActivity.this.phone.setText(user==null||user.getPhone()==null?"":user.getPhone());
-							MeActivity.this.phone.invalidate();
+							restorePhone();
 						}
 					}
 				});
